When a queue listener hands the folder view a batch of new items, the only way to get the displayable ones is to reload the whole queue for that folder, sort all of it and filter it again. The rules for what counts as "uploading in this folder" should also be usable on a batch the caller already holds, and the caller's list should not be reordered. Batch checks should also agree on null entries: the folder lookup skips them, while the "does this batch touch the folder" check fails on them.

Today getUploadingItems does three things in one body. It fetches the folder's queue items through UploadQueueManager.getItemsInFolder, sorts that list in place with ComparatorLocalItemByDate, and then keeps the entries that are not null, sit directly in folderId and whose state is not upload_success. The rules for what a folder view shows exist only inside that loop, tied to one data source. Anyone holding a smaller set of items, such as the batch a queue-added callback delivers, has to throw it away and ask the manager for everything again.

The folder fragment works exactly that way. It calls containsItemInFolder on the batch and, if the batch touches the folder, calls getUploadingItems for the folder's id. So every queue change that touches the folder costs a full read, a full sort and a full filter, even when the batch holds one file. That is the gap: the filtering rules cannot be applied to a list the caller already has.

I plan to split the rules from the data source. A new public method takes folderId and a candidate list and returns a fresh list of the candidates that pass, sorted with the same comparator. getUploadingItems becomes a one-line call that passes the manager's list to it, so its results and its contract stay the same. The per-item tests become two small private static helpers. One reports whether an item is non-null and sits directly in the folder. The other reports whether an item's state is upload_success. Both the filter and containsItemInFolder use the first helper, so the two batch operations cannot drift apart.

I considered keeping the sort-then-filter order and just accepting a list parameter. That would sort the caller's own list in place, which is a side effect a batch filter must not have. It also sorts entries that are about to be dropped. Instead I filter into the new list and sort only that list. Collections.sort is stable, so sorting the kept subset gives the same order as sorting everything and then picking the subset. The only thing that moves is the position of the comment about ordering, which I rewrite to say that only the kept items are sorted.

There is one quiet difference for getUploadingItems. The list that getItemsInFolder returns is no longer sorted in place. That list is probably a fresh copy built for the call, since the method only reads from it, but whether any other code relies on the manager's list being reordered by this proxy still has to be checked. Nothing in the fragment's use suggests it does.

containsItemInFolder keeps its meaning. It reports whether any entry sits directly in folderId, and finished items still count, because the fragment uses it to decide whether to refresh at all. A finished upload in the folder is a reason to refresh, since it has to disappear from the view. The one change is null handling. The current loop calls getParent_folder_id on every entry and throws on a null, while getUploadingItems skips nulls. With the shared helper, a null entry simply does not match. I return as soon as a match is found instead of setting a flag and breaking. The result is the same and the code is shorter.

Some examples with folderId 5. Take a batch of A (parent 5, uploading), a null entry, B (parent 5, upload_success) and C (parent 3). The new filter returns [A]: the null is skipped, B is finished and C is in another folder. The batch itself keeps its four entries in their order. containsItemInFolder on [null, A] throws today on the first entry and returns true after the change. On [C, B] it returns true both before and after, because B's parent is 5 even though B is finished. On an empty list it returns false as before.

Edge cases for the new method: a null candidate list returns an empty list, matching how getUploadingItems already treats a null from the manager, and the result is never null. A null folderId still fails, as the existing contract says folderId must not be null. A null state counts as not finished, as before. A null parent folder id never matches because the comparison runs folderId.equals on it. Duplicates in a batch are kept as they are. Removing duplicates would be a separate decision for the caller, who knows what is already on screen.

Besides the two methods and the helpers, the file header has to change. It currently says getUploadingItems builds the folder's list and containsItemInFolder checks a batch. It should now say that the same rules can be applied to a caller's batch without reading the queue again. The javadoc of containsItemInFolder gains a sentence about nulls. The listener registration code stays untouched, and so does the constructor, so the fragment's calls to the constructor, registerListeners, unregisterListeners, getUploadingItems and containsItemInFolder compile and behave as they do now. The only exceptions are the null case above and the in-place sort that no longer happens.

Tests should pin down several things. The filter's output for a mixed batch like the one above. The caller's list unchanged in content and order after filtering. getUploadingItems producing the same list as before for a queue with mixed states, folders and nulls. Ties in the comparator keeping their input order. containsItemInFolder returning true for a folder holding only finished items, false for an empty batch, and not throwing when nulls are present.

@@ -2,8 +2,9 @@
  * Connects an activity to the global upload queue: it holds three listeners supplied by the
  * caller, attaches or detaches them together, and filters queue contents by folder.
  * registerListeners and unregisterListeners work on the same three static registries, so they
- * should be called in pairs. getUploadingItems builds the list a folder view shows, and
- * containsItemInFolder reports whether a batch of queue items touches a given folder.
+ * should be called in pairs. getUploadingItems builds the list a folder view shows from the
+ * whole queue, filterUploadingItems applies the same rules to a batch the caller already holds,
+ * and containsItemInFolder reports whether a batch of queue items touches a given folder.
  */
 package com.cybezo.common.eventproxy;
 
@@ -36,23 +37,30 @@
      * only those directly in folderId that have not finished uploading. folderId must not be null.
      */
     public ArrayList<LocalItem> getUploadingItems(Long folderId) {
-        ArrayList<LocalItem> uploadings = UploadQueueManager.getItemsInFolder(folderId);
+        return filterUploadingItems(folderId, UploadQueueManager.getItemsInFolder(folderId));
+    }
+
+    /**
+     * Applies the same rules as getUploadingItems to a batch the caller already holds, such as
+     * the items handed to a queue listener, without reading the whole queue again. Returns a new
+     * list that is never null; the batch itself is neither sorted nor changed, and a null batch
+     * gives an empty list. folderId must not be null.
+     */
+    public ArrayList<LocalItem> filterUploadingItems(Long folderId, ArrayList<LocalItem> candidates) {
         ArrayList<LocalItem> valids = new ArrayList<>();
-        if (uploadings != null) {
-            // Sorting runs before filtering, so the kept items stay in the comparator's order.
-            Collections.sort(uploadings, new ComparatorLocalItemByDate());
-            for (LocalItem localItem : uploadings) {
-                // Null entries are skipped, and a null parent folder id never matches. Any state
-                // other than upload_success, including a null state, keeps the item.
-                if (localItem != null) {
-                    //只显示当前目录中正在上传的文件
-                    if (folderId.equals(localItem.getParent_folder_id()) && !DataTypes.Transport_State.upload_success.name().equals(localItem.getState())) {
-                        valids.add(localItem);
-                    }
-                }
-
+        if (candidates == null) {
+            return valids;
+        }
+        for (LocalItem localItem : candidates) {
+            // Null entries are skipped, and a null parent folder id never matches. Any state
+            // other than upload_success, including a null state, keeps the item.
+            //只显示当前目录中正在上传的文件
+            if (isDirectChild(folderId, localItem) && !isFinished(localItem)) {
+                valids.add(localItem);
             }
         }
+        // Only the kept items are sorted, into the comparator's order, so the caller's list stays as it was.
+        Collections.sort(valids, new ComparatorLocalItemByDate());
         return valids;
     }
 
@@ -65,18 +73,16 @@
 
     /**
      * Stops at the first item whose parent folder equals folderId; for example, folderId 5 with
-     * parents [3, 5] returns true at the second item. An empty list returns false.
+     * parents [3, 5] returns true at the second item. An empty list returns false. Finished
+     * items still count, and null entries are skipped as in filterUploadingItems.
      */
     public boolean containsItemInFolder(Long folderId, ArrayList<LocalItem> uploads) {
-        boolean modified = false;
         for (LocalItem item : uploads) {
-
-            if (folderId.equals(item.getParent_folder_id())) {
-                modified = true;
-                break;
+            if (isDirectChild(folderId, item)) {
+                return true;
             }
         }
-        return modified;
+        return false;
     }
 
     /**
@@ -88,4 +94,18 @@
         UploadQueueManager
                 .removeItemRemovedListener(queueItemRemovedListener);
     }
+
+    /**
+     * True when item is not null and sits directly in folderId; a null parent folder id never matches.
+     */
+    private static boolean isDirectChild(Long folderId, LocalItem item) {
+        return item != null && folderId.equals(item.getParent_folder_id());
+    }
+
+    /**
+     * Only upload_success counts as finished; any other state, including null, is still uploading.
+     */
+    private static boolean isFinished(LocalItem item) {
+        return DataTypes.Transport_State.upload_success.name().equals(item.getState());
+    }
 }
